The widget test setup promises one home-screen host, but it only holds for single-id full updates and single-id partial updates. A provider that updates several ids at once, updates everything of its provider through a ComponentName, or looks up its widget ids through another context's manager probably misses the placed widgets or reaches unshadowed framework code. Tests would then read stale text. Every update overload and the id lookup should reach the application's host. Tests also need a way to place several widgets of one provider and to list a provider's placed widgets.

Today the Host shadow overrides two methods. updateAppWidget(int, RemoteViews) stores the views only when the shadow is the application's; otherwise it forwards to host(). partiallyUpdateAppWidget(int, RemoteViews) reapplies the views onto host().getViewFor(id). Everything else on AppWidgetManager is left to Robolectric's ShadowAppWidgetManager or to the framework. The file's own comment says Robolectric keeps widgets per manager, one per context, so any call the shadow does not redirect goes to whichever manager the caller got.

That leaves real holes. Providers get an int[] in onUpdate and often pass it straight to updateAppWidget(int[], RemoteViews). Workers that do not keep ids usually call updateAppWidget(ComponentName, RemoteViews) or ask getAppWidgetIds(ComponentName) first. The ComponentName update and the id lookup both depend on a manager's own widget list. On any manager but the application's, that list is probably empty, so the update changes nothing and the lookup returns an array of length 0. partiallyUpdateAppWidget(int[], RemoteViews) is not shadowed at all, so it probably runs framework code that never reaches the stored views. In every one of these cases view and text keep reading the widget's earlier state, and a test would blame the provider for a gap in the harness.

Here is one example. A widget of CurrencyMarketValue24hTradingVolumeProvider is placed, and a worker running with a context other than the application updates it with updateAppWidget(new ComponentName(context, CurrencyMarketValue24hTradingVolumeProvider.class), views). Under the present lines, that context's shadow looks up its own widgets, probably finds none, and text(id, R.id.id_market_cap_text_view) stays as it was. Under the new lines, the ComponentName overload asks host().getAppWidgetIds for the provider's ids and sends them through the int[] overload. That overload sends each id through the single-id update, which forwards to the application's shadow, so the text changes.

A second example is a lookup. With one widget placed, getAppWidgetIds(new ComponentName(other, Provider.class)) on another context's manager probably gives an empty array today, and a worker that loops over it does nothing. With the change, the Host override returns super's answer when it is the application's shadow and host()'s answer otherwise, so the lookup yields the one placed id from any manager.

I route every overload down to the single-id methods rather than giving each one its own storage logic. The single-id updateAppWidget already holds the rule about who stores the views, and the single-id partial update already holds the reapply rule. When the int[] and ComponentName variants go through them, that rule stays in one place. The ComponentName overload resolves ids on host(), not on this. Its purpose is to find widgets that only the application's manager knows about, and asking the current manager would repeat the bug. The getAppWidgetIds override copies the exact shape of the existing updateAppWidget: super when this is the host, host() otherwise. Ids that callers read therefore agree with where updates land.

I also considered making the single-id partial update fail with a clear message when the id was never placed. Whether getViewFor returns null or throws for an unknown id depends on Robolectric internals that probably throw on their own, so a null check could be dead code. I leave that method as it is and keep its comment that the widget must already have been placed. The array version inherits that precondition per id.

The Host overrides stay protected like the existing ones, which matches ShadowAppWidgetManager's own declarations. updateAppWidget(int[]) probably overrides a method that super already has and that loops the same way. Declaring it in Host makes sure the loop dispatches to Host's forwarding single-id method, whatever super does. ComponentName needs a new import. It is the one type the new overloads and the helper require.

On the test side, the helpers only offer place, which creates one widget. To exercise the array and provider paths, a test needs several widgets of one provider, so I add an overload of place that takes a count and returns the ids from shadowOf(manager).createWidgets. Existing calls with two arguments still resolve to the original method and still return an int. I also add placed(provider), which returns manager.getAppWidgetIds for a ComponentName built from app. A test can then check that ids seen the way a provider sees them match those that place returned. Since manager is the application's manager, placed goes through the host branch of the new override.

Comments have to follow. The file header says every update from any context's manager lands on the application's. That needs to name the overloads and the id lookup, and placed has to join the helpers that share the manager. The Host Javadoc says updates and partial updates go to the application's, and now lookups of a provider's ids do too.

Tests should pin down three things. First, after place(provider, layout, 2), an update by ComponentName from a non-application context changes the text of both widgets. Second, placed(provider) equals the ids returned by place, and the same lookup through another context's manager gives the same ids. Third, a partial update of an int[] keeps the fields it leaves out while changing the ones it sets, on every widget listed. Existing tests need no change: place with two arguments, view, text and tap keep their signatures and behaviour, and single-id updates take the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Gives widget tests a running application with WorkManager started and a single widget host to
  * read from. The Host shadow stands in for Robolectric's AppWidgetManager so that every update,
- * from any context's manager, lands on the application's manager. startWorkManager fills app and
- * manager before each test. place, view, text and tap then all go through that same manager, so a
- * widget made by place is the one the others read and click.
+ * from any context's manager and through any of its overloads (one id, several ids or a provider),
+ * lands on the application's manager, and so that a lookup of a provider's widget ids sees them
+ * all. startWorkManager fills app and manager before each test. place, placed, view, text and tap
+ * then all go through that same manager, so a widget made by place is the one the others read and
+ * click.
  */
 package com.fennono.token;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.app.Application;
+import android.content.ComponentName;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
     /**
      * The system has one widget host, which merges partial updates. Robolectric keeps widgets per
-     * AppWidgetManager (one per context) and drops partiallyUpdateAppWidget: both go to the application's.
+     * AppWidgetManager (one per context) and drops partiallyUpdateAppWidget: updates, partial updates
+     * and lookups of a provider's widget ids all go to the application's.
      */
     @Implements(AppWidgetManager.class)
     public static class Host extends ShadowAppWidgetManager {
@@ -57,11 +61,40 @@
         }
 
         @Implementation
+        protected void updateAppWidget(int[] ids, RemoteViews views) {
+            // Each id goes through the single-id update above, so it reaches the application's
+            // manager whichever manager the provider called.
+            for (int id : ids) updateAppWidget(id, views);
+        }
+
+        @Implementation
+        protected void updateAppWidget(ComponentName provider, RemoteViews views) {
+            // The provider's widgets are looked up on the application's manager, where place
+            // created them; this manager's own list is empty unless it is that one.
+            updateAppWidget(host().getAppWidgetIds(provider), views);
+        }
+
+        @Implementation
+        protected int[] getAppWidgetIds(ComponentName provider) {
+            // A provider or worker asking through another context's manager still finds the
+            // widgets placed on the application's.
+            if (host() == this) return super.getAppWidgetIds(provider);
+            return host().getAppWidgetIds(provider);
+        }
+
+        @Implementation
         protected void partiallyUpdateAppWidget(int id, RemoteViews views) {
             // Reapplies the partial views onto the widget's already inflated view instead of
             // replacing it, so fields the partial update leaves out keep their earlier values; the
             // widget must already have been placed.
             views.reapply(RuntimeEnvironment.getApplication(), host().getViewFor(id));
+        }
+
+        @Implementation
+        protected void partiallyUpdateAppWidget(int[] ids, RemoteViews views) {
+            // Each id is merged by the single-id partial update above; every one must already
+            // have been placed.
+            for (int id : ids) partiallyUpdateAppWidget(id, views);
         }
     }
 
@@ -83,6 +116,16 @@
         return shadowOf(manager).createWidget(provider, layout);
     }
 
+    /** The user places count widgets of this provider, as for a provider that updates them all at once. */
+    int[] place(Class<? extends AppWidgetProvider> provider, int layout, int count) {
+        return shadowOf(manager).createWidgets(provider, layout, count);
+    }
+
+    /** The ids of every widget of this provider on the home screen, as a provider or worker looks them up. */
+    int[] placed(Class<? extends AppWidgetProvider> provider) {
+        return manager.getAppWidgetIds(new ComponentName(app, provider));
+    }
+
     View view(int widget, int id) {
         // Searches the widget's current inflated layout, so the result reflects every update
         // applied so far.
